VeldetraBasicTextField gives callers no way to change how its text is displayed, apart from the built-in thousand separator, while VeldetraTextField accepts a visualTransformation. Let VeldetraBasicTextField take an optional visualTransformation too, so masked or grouped input can use it. Thousand separator formatting must keep precedence, and existing calls must behave as before.

VeldetraBasicTextField picks its display rule in applyingVisualTransformation. When useThousandSeparator and acceptOnlyDigits are both set, it builds the separator formatting. In every other case it falls back to a fixed VisualTransformation.None, and the parameter list offers nothing to replace that value. The comment above the choice even records this as a difference from VeldetraTextField. A caller who wants the bare field with a display mask therefore has to put the formatting characters into the value itself or switch to the other composable.

The simplest remedy is a visualTransformation parameter that takes the place of the fixed value in the else branch. Its default is VisualTransformation.None, so a call that does not pass it reaches the same result as today. I put it after useThousandSeparator, at the end of the list, so that arguments passed by position keep their meaning. I also considered applying the caller's transformation on top of the separator formatting. That would mean chaining two offset mappings, and the separator branch already returns a TransformedText with a mapping of its own. Letting the separator win is easier to predict, and the comment should say so, because an argument that is ignored without explanation is confusing.

Take a transformation that displays letters in upper case, and the value "ab12" with both flags off. Today the field displays "ab12", and there is no argument through which to ask for anything else. With the new parameter it displays "AB12", while value is still "ab12", since a VisualTransformation affects only what is drawn. If the same transformation is passed with both flags on and the value "1234", the condition is true, so the separator formatting is used and the passed transformation has no effect.

The condition needs both flags, so setting only one of them also leads to the caller's transformation. Tests should pin down that case, the precedence when both flags are set, and the unchanged text when the argument is omitted. A transformation that changes the text length has to supply a correct OffsetMapping, which remains the caller's responsibility. The two comments that say no transformation is available become false, so they have to change along with the code.

@@ -220,7 +220,8 @@
             keyboardType = KeyboardType.Text
         ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    useThousandSeparator: Boolean = `LiveLiterals$TextFieldKt`.`Boolean$param_useThousandSeparator$fun_VeldetraBasicTextField`()
+    useThousandSeparator: Boolean = `LiveLiterals$TextFieldKt`.`Boolean$param_useThousandSeparator$fun_VeldetraBasicTextField`(),
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
 
     // Same guard as in VeldetraTextField: over-long or non-digit edits are dropped silently and
@@ -246,8 +247,10 @@
         }
     }
 
-    // Unlike VeldetraTextField, there is no caller-supplied transformation here; without both flags
-    // the text is shown as is.
+    // Same precedence as in VeldetraTextField: with both flags set, the separator formatting is
+    // used and the caller's visualTransformation is ignored. Otherwise the caller's transformation
+    // decides what is displayed; its default, VisualTransformation.None, shows the text as is. A
+    // transformation that changes the text length must bring a matching OffsetMapping.
     val applyingVisualTransformation =
         if (useThousandSeparator && acceptOnlyDigits) {
             // Same display-only formatting as in VeldetraTextField; the caller always stores
@@ -274,8 +277,9 @@
                 TransformedText(formattedInput, offsetMapping)
             }
         } else {
-            // No transformation at all when either flag is off.
-            VisualTransformation.None
+            // Reached when either flag is off, so a field that only accepts digits can still be
+            // given its own display format.
+            visualTransformation
         }
 
     // Focus state lives only in this composable; it survives recomposition but starts fresh each
